Code that holds a transaction has no direct way to ask whether it is over; it must compare against individual states itself and remember each one. Let callers ask this of a state or a transaction: canceled and closed count as over, a missing state does not.

State is a bare list of five constants, NEW, OPEN, AUTHORIZED, CANCELED and CLOSED, and the transaction offers only getState and setState for it. Nothing says which of the five end a purchase. A screen that wants to stop polling or hide a cancel button has to write its own comparison with CANCELED and CLOSED, and one that tests only for CLOSED quietly treats a canceled purchase as still running.

The knowledge belongs with the constants, so I put the rule on State, where anyone adding a sixth constant has it right in front of them. The transaction then needs a method of its own, because setState stores whatever it is given, null included, and a new transaction probably has no state until someone sets one. Asking only through getState would push a null check onto every caller. I prefer a comparison with the two ending constants to an ordinal test such as "CANCELED or later": the order of the constants carries no documented meaning, and a later insertion would shift the answer without any sign.

With CANCELED set, getState returns CANCELED today and the caller must know what that implies; with the new methods both the state and the transaction answer true. With AUTHORIZED both answer false, since such a purchase can presumably still be closed or canceled. With null, calling anything on the result of getState throws a NullPointerException, while the transaction's own method answers false. I choose false because an unknown state is no evidence that the purchase is over, and a caller that goes on waiting does less harm than one that gives up early.

The constants keep their names and order, which matters because each name in lower case is what the server uses. The accessors stay as they are, so code that builds a transaction and sets its state is unaffected. A test should go through all five constants, checking that only CANCELED and CLOSED answer true on both levels, and should add a transaction whose state is null.

@@ -19,7 +19,14 @@
 	 * The states of a transaction; each is written on the server as its name in lower case.
 	 */
 	public enum State {
-		NEW, OPEN, AUTHORIZED, CANCELED, CLOSED
+		NEW, OPEN, AUTHORIZED, CANCELED, CLOSED;
+
+		/**
+		 * @return true for the states that end a transaction, canceled and closed
+		 */
+		public boolean isFinal() {
+			return this == CANCELED || this == CLOSED;
+		}
 	}
 
 	/**
@@ -52,6 +59,16 @@
 	public void setComment(String comment) { mComment = comment; }
 	public State getState() { return mState; }
 	public void setState(State state) { mState = state; }
+
+	/**
+	 * Tells whether the transaction is over, so that no further change of state is expected.
+	 *
+	 * @return true if it is canceled or closed, false in any other state or if the state is null
+	 */
+	public boolean isFinished() {
+		return mState != null && mState.isFinal();
+	}
+
 	public String getPublished() { return mPublished; }
 	public void setPublished(String published) { mPublished = published; }
 	public String getUpdated() { return mUpdated; }
